Links written as intent URIs can name a web page to show when the target app cannot be opened, carried in the browser_fallback_url extra. openInsgramApp ignores it: if the app is not installed, or neither the link nor the app's launcher can be started, it just returns false and the user gets no further, although the link says where to go. In those cases we want the named http or https page opened and the call to return true. Links without a usable page must keep returning false, and installed apps must open as they do now.

openInsgramApp parses the URL into an intent, asks appInstalledOrNot about the target package, and starts the intent if the answer is yes. If the answer is no, the else branch yields a bare false. The parsed intent is still in hand at that point, with whatever extras the URI carried, but nobody looks at them. The author of the link may have supplied a web page for exactly this situation, and it is lost.

There is a second dead end in the catch block. When starting the intent throws ActivityNotFoundException, the code parses the URL again and tries the package's launcher intent. If that works it returns true. If the package check fails there, or the launcher start throws into the empty catch for ee, control drops through to the final false. The user is in the same position as with a missing app, so honouring the page in only one of the two places would be inconsistent.

The callers show why the return value matters. PickUpDetailFragment, WebViewCommonActivity and WebViewCommonFragment all call openInsgramApp inside a negated if, so false means that they must deal with the link themselves, probably with a message or by declining the navigation. Once the page has been opened the link has been dealt with, so true is the right answer. That is a visible difference for them, and it is the one that is wanted. If the page cannot be opened either, they should still get false.

I could hand the page address back and let each caller load it in its own web view. That might look smoother, but it changes a Boolean contract that three screens rely on, and each would need its own handling. This object's job, as its header says, is launching external apps from URLs, and openOtherApp already sends a plain view intent and reports exceptions as false. Passing the page to openOtherApp keeps the signature and gives me the failure result for free. The cost is that the page appears in whatever app handles web links rather than inside the current screen, which I accept.

I also don't want to put this into parseBrowsableIntent. ShoppingCartFragment calls that function directly and expects a parsed intent back, so it should neither open anything nor lose an extra. A small private function that reads the extra and another that opens the result are enough, and both dead ends can share them. I rely on parseBrowsableIntent leaving extras in place, which it probably does, since its work is on categories, targets and flags; that is worth confirming with a test.

The extra should count only when it holds a web page. I parse it as a Uri, normalise the scheme to lower case, and accept http and https; anything else is treated as no page at all. Normalising matters because intent filters compare schemes case sensitively, so a page written with HTTPS in capitals would pass a lenient check and then find no handler. The value needs no decoding from me, because Intent.parseUri already decodes string extras. An empty or malformed value has no scheme, so it ends as null and the call returns false as before.

Take an intent URI with package com.example.app, not installed, and a browser_fallback_url holding an https address. Today the package check fails, the else branch gives false, and the address is never read. With the new behaviour the else branch reads the extra, finds the scheme https, sends the view intent through openOtherApp and returns true. The same URI without the extra makes getStringExtra return null, so the result is still false. A plain web URL passed to openInsgramApp carries no extras, so the new step adds nothing there either.

Now suppose com.example.app is installed but has no activity for the link. The first start throws, and the launcher intent is tried as today. If it starts, the function returns true before the page is considered, so the user never gets both. If getLaunchIntentForPackage gives null, or that start throws, the inner catch swallows it and the page is opened next. I leave other exceptions alone: a malformed URI gives no intent to read from, and a refused start is not the case described here, so both still end in false.

One thing I checked is whether the new call in the else branch could throw into the outer catch and set off the launcher retry. According to the header openOtherApp catches its exceptions and reports them as false, so a missing browser simply makes the whole call false. The header comment needs a sentence about the page, and openInsgramApp deserves a description of what true now means, since it no longer implies that the target app itself was started.

Tests should pin down the outcomes with a fake package manager and recorded intents. A missing package with an https page gives one view intent and true; a missing package with no extra, or with a scheme other than http or https, gives no started activity and false. An installed package that handles the link starts only that app even when the extra is present. An unhandled link with a failing launcher start opens the page, and one with a working launcher does not. A page with a capitalised scheme should reach the view intent in lower case.

@@ -2,7 +2,9 @@
  * Launches external apps from URLs. openOtherApp sends a plain view intent. openInsgramApp parses
  * an intent URI through parseBrowsableIntent and uses appInstalledOrNot to check that the target
  * package is installed before starting it. If no activity handles the parsed intent, it retries
- * through that package's launch intent. Exceptions are caught and reported as false.
+ * through that package's launch intent. If the package is missing or the retry fails too, it opens
+ * the web page that the intent URI may name as its fallback. Exceptions are caught and reported as
+ * false.
  */
 package com.seldedex.ma2.utils
 
@@ -13,6 +15,12 @@
 import android.net.Uri
 
 object PackageUltils {
+    /**
+     * String extra in which an intent URI may name the web page to show when its app cannot be
+     * opened.
+     */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
     /**
      * Looks up the intent's package in PackageManager; NameNotFoundException means the package is
      * not installed.
@@ -42,6 +50,14 @@
         }
     }
 
+    /**
+     * Opens the app that the intent URI targets. When the app is not installed, or neither the
+     * intent nor the app's launcher intent can be started, the fallback web page named in the URI
+     * is opened instead.
+     *
+     * Returns true when the app or the fallback page was opened, false when the caller still has
+     * to handle the link.
+     */
     fun openInsgramApp(context: Context?, url: String?): Boolean {
         return try {
             val intent = parseBrowsableIntent(url)
@@ -51,7 +67,8 @@
                 context?.startActivity(intent)
                 true
             } else {
-                false
+                // The app is missing, but the link may say which web page to show instead.
+                openFallbackPage(context, intent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,8 +89,33 @@
                     }
                 } catch (ee: Exception) {
                 }
+                // The launcher intent did not start either, so the web page is the last resort.
+                return openFallbackPage(context, browserIntent)
             }
             false
+        }
+    }
+
+    /**
+     * Opens the web page named by the intent's fallback extra. Returns false when the intent names
+     * no usable page or the page cannot be opened.
+     */
+    private fun openFallbackPage(context: Context?, intent: Intent): Boolean {
+        val fallbackUrl = getFallbackUrl(intent) ?: return false
+        return openOtherApp(context, fallbackUrl)
+    }
+
+    /**
+     * Reads the fallback page from the intent. Returns null when the extra is absent or does not
+     * hold an http or https URL.
+     */
+    private fun getFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        // Intent filters match schemes case sensitively, so the scheme is lower-cased first.
+        val page = Uri.parse(fallbackUrl).normalizeScheme()
+        return when (page.scheme) {
+            "http", "https" -> page.toString()
+            else -> null
         }
     }
 
